Persistent congestion detection in the congestion controller is fragile. It only gives the right answer when loss detection hands over the lost packets in ascending packet-number order. It gives up at the first gap in packet numbers, counted from the newest packet, even when an earlier unbroken stretch of losses clearly spans more than three probe timeouts. Lost packets that were never counted in flight can start or end the qualifying period.

The controller should recognise persistent congestion whenever any unbroken run of lost packets qualifies, in whatever order the packets arrive. Only packets that were in flight should bound the period. Avoidance credit gathered before the collapse should not carry over after it.

Today `onPacketsLost` collects every reported packet sent after the first RTT sample into `lostPacketsToConsider` and passes that vector to `isPersistentCongestion`. That method starts at the last element and walks backwards. It compares each packet with the one after it in the vector, returns false as soon as `previousPacket.packetNumber != currentPacket.packetNumber + 1L`, and adds up the differences in send time. It returns true once the running total goes above `persistentCongestionDuration()`, which is three probe timeouts.

That design depends on several assumptions the method never checks. The first is order. The vector is assumed to run in ascending packet number. If loss detection reports the newest packet first, the first comparison already looks like a gap and the method answers false. Two packets numbered 8 and 9 that were sent 600 ms apart, with a 500 ms threshold, are detected when they arrive as 8 then 9. They are missed when they arrive as 9 then 8.

The second assumption is that only the newest stretch matters. Any gap ends the search, but a gap only means that the runs on either side of it cannot be joined into one period. It says nothing against an older run qualifying by itself. Take packets 1 at time 0, 2 at time 1000 and 4 at time 1100, with a 500 ms threshold. The walk starts at 4, sees 2, finds the gap and returns false. Yet packets 1 and 2 are both lost and sent 1000 ms apart, with nothing between them acknowledged, which is exactly the situation persistent congestion is meant to catch.

The third problem is what bounds the period. The vector includes lost packets whose `inFlight` flag is false. Those packets never added to `bytesInFlight`, and the rest of the controller already ignores them: `onPacketAcked` returns early for them, and the loss loop skips them when it reduces `bytesInFlight`. Take packet 1 at time 0 and packet 2 at time 100, both in flight, plus packet 3 at time 700 that was not in flight. The present walk sums 700 − 100 = 600, which is more than 500, and collapses the window. The qualifying period here rests entirely on a packet that congestion control otherwise treats as invisible.

Such packets should not simply be filtered out, though. If an in-flight-free packet sits between two in-flight losses and is also lost, dropping it from the vector would create a false gap in packet numbers and break a run that is really continuous. So those packets have to stay in the run for continuity, but must not count as its endpoints.

My plan is to rewrite the body of `isPersistentCongestion` around runs. I sort a copy of the packets by packet number, so the caller's vector keeps its order. I then walk forward and split the packets wherever the number jumps by more than one. Within each run I count the in-flight packets and keep the earliest and latest send time among them. A run qualifies when it holds at least two in-flight packets and the spread between those times is greater than the duration. That is the same strict comparison the current code uses. The method returns true for the first qualifying run and checks the final run after the loop.

The sort uses `Collections.sort` with an anonymous `Comparator` and `Long.compare` on `packetNumber`, so it needs two new imports beside `Vector`. An anonymous class matches the file's older style; it uses `Vector` and explicit type arguments throughout.

One alternative the code suggests is to keep the backwards walk and just sort first. That fixes order but still gives up on older runs and still lets packets that were not in flight end the period. Another is to drop non-in-flight packets in the loop in `onPacketsLost` that builds `lostPacketsToConsider`. That creates artificial gaps, as described above. Tracking the run explicitly handles all three problems in one pass, and it is no harder to read than the summing loop.

I also take the spread as latest minus earliest send time, rather than a sum of neighbour differences. With numbers in send order the two agree. If send times are ever recorded out of step with packet numbers, a sum of signed differences can shrink or go negative, while a minimum and maximum cannot.

Duplicate packet numbers, if loss detection ever reports one twice, do not count as a gap, because the split condition requires the number to exceed the previous one plus one. The duplicate adds to the in-flight count, but its send time is the same, so it cannot stretch the spread. A run with a single in-flight packet never qualifies, whatever its neighbours, because a period needs two endpoints. The existing early return for fewer than two packets and the check on `getFirstSampleTime` stay ahead of the new logic, and so does the threshold computation.

The collapse branch in `onPacketsLost` has a related gap. It sets the window to the minimum, clears `recoveryStartTime` and returns to slow start, but it leaves `bytesAckedInAvoidance` as it was. That credit was gathered against a window that no longer exists. When the sender later climbs past `slowStartThreshold` again, the stale credit would bring forward the first avoidance increase. I reset it to zero as part of the collapse, so avoidance after a restart begins from nothing.

The comment over the loop that builds `lostPacketsToConsider` now has to explain why packets that were not in flight stay in the list. The class header also gains a sentence about the collapse, since it currently describes only the ordinary halving.

For the examples, the new code answers true for 9 then 8, because sorting gives 8, 9 with a spread of 600. It answers true for 1, 2, 4, because the run of 1 and 2 spreads 1000 before the gap is reached. It answers false for the case where packet 3 was not in flight, because the in-flight packets 1 and 2 are only 100 apart. An ascending, unbroken, all-in-flight run gives the same answer as before. The existing test that expects slow start after `onPacketsLost(lost)` probably passes such a run and should keep passing.

Tests should pin down several cases. A reversed vector must still collapse. An older run must qualify even when the newest packets are separated from it by a gap. A run whose span depends on a packet that was not in flight must not collapse. A packet that was not in flight inside a run must not break it. The caller's vector must keep its order after the call. Finally, after a collapse the toString output should show the minimum window, and growth in avoidance should start from fresh credit.

@@ -4,10 +4,14 @@
  * datagrams. Below the slow-start threshold it grows by each acked packet's size; above it, by one
  * datagram per window's worth of acked bytes. A congestion event halves the window, but not below
  * two datagrams, and starts a recovery period in which acks of earlier packets do not grow it.
- * availableWindow reports how many more bytes may be sent.
+ * availableWindow reports how many more bytes may be sent. When an unbroken run of lost packets
+ * spans more than three probe timeouts between its in-flight packets, the window collapses to the
+ * minimum and slow start begins again.
  */
 package ZenteTro;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 class CongestionController
@@ -111,7 +115,9 @@
       return;
     }
     
-    // Only packets sent after the first RTT sample count towards persistent congestion.
+    // Only packets sent after the first RTT sample count towards persistent congestion. Packets not
+    // counted in flight are kept too: they cannot bound a period, but they keep a run of lost
+    // packet numbers unbroken.
     Vector<SentPacket> lostPacketsToConsider = new Vector<SentPacket>();
     
     for (int i = 0; i < packets.size(); i++) {
@@ -124,6 +130,8 @@
     if (isPersistentCongestion(lostPacketsToConsider)) {
       congestionWindow = minimumWindow();
       recoveryStartTime = 0L;
+      // Credit gathered against the old window must not speed up growth after the collapse.
+      bytesAckedInAvoidance = 0L;
       state = "Slow Start";
       logEvent("on packet lost (Persistent congestion is detected)");
     }
@@ -147,31 +155,57 @@
   {
     if (rttStats.getFirstSampleTime() == 0L) return false;
     if (packets.size() < 2) return false;
+    long persistentCongestionDuration = persistentCongestionDuration();
+    
+    // Loss detection may report packets in any order, so runs are found by packet number on a
+    // sorted copy; the caller's vector is left as it is.
+    Vector<SentPacket> sorted = sortedByPacketNumber(packets);
+    
+    // A gap in packet numbers means a packet in between was not declared lost, so no period may
+    // span it. Within a run, lost packets not counted in flight keep it unbroken, but only in-flight
+    // packets bound the period: at least two of them must be more than three probe timeouts apart.
     SentPacket previousPacket = null;
-    long durationOfLostPackets = 0L;
-    long persistentCongestionDuration = persistentCongestionDuration();
-    
-    // Walks back from the last packet. Any gap in consecutive packet numbers returns false, and
-    // the summed send-time spans must exceed three probe timeouts to return true.
-    for (int i = packets.size() - 1; i >= 0; i--) {
-      SentPacket currentPacket = packets.get(i);
-      if (previousPacket == null) {
-        previousPacket = currentPacket;
-      }
-      else {
-        if (previousPacket.packetNumber != currentPacket.packetNumber + 1L) {
-          return false;
-        }
-        durationOfLostPackets += previousPacket.sentTime - currentPacket.sentTime;
-
-        if (durationOfLostPackets > persistentCongestionDuration) {
+    int inFlightInRun = 0;
+    long earliestSentTime = 0L;
+    long latestSentTime = 0L;
+    for (int i = 0; i < sorted.size(); i++) {
+      SentPacket currentPacket = sorted.get(i);
+      if (previousPacket != null && currentPacket.packetNumber > previousPacket.packetNumber + 1L) {
+        if (runExceeds(inFlightInRun, earliestSentTime, latestSentTime, persistentCongestionDuration)) {
           return true;
         }
-        
-        previousPacket = currentPacket;
-      }
-    }
-    return false;
+        inFlightInRun = 0;
+      }
+      if (currentPacket.inFlight) {
+        if (inFlightInRun == 0) {
+          earliestSentTime = currentPacket.sentTime;
+          latestSentTime = currentPacket.sentTime;
+        }
+        else {
+          earliestSentTime = Math.min(earliestSentTime, currentPacket.sentTime);
+          latestSentTime = Math.max(latestSentTime, currentPacket.sentTime);
+        }
+        inFlightInRun++;
+      }
+      previousPacket = currentPacket;
+    }
+    return runExceeds(inFlightInRun, earliestSentTime, latestSentTime, persistentCongestionDuration);
+  }
+  
+  private boolean runExceeds(int inFlightInRun, long earliestSentTime, long latestSentTime, long duration)
+  {
+    return inFlightInRun >= 2 && latestSentTime - earliestSentTime > duration;
+  }
+  
+  private Vector<SentPacket> sortedByPacketNumber(Vector<SentPacket> packets)
+  {
+    Vector<SentPacket> sorted = new Vector<SentPacket>(packets);
+    Collections.sort(sorted, new Comparator<SentPacket>() {
+      public int compare(SentPacket first, SentPacket second) {
+        return Long.compare(first.packetNumber, second.packetNumber);
+      }
+    });
+    return sorted;
   }
   
   private int initialWindow() {
